A screen that shares content through ShareTool never learns how the share went. The SDK tells this class when a post starts and how it completes, but the class reports only to the server, so the screen cannot show a waiting state, thank the user or explain a failed post. Let a caller optionally pass a ShareTool.OnShareResultListener as a last constructor argument and hear, by platform code, when an SDK share starts, that it succeeded, or that it failed and with which status. Existing constructor calls and the server reports must stay as they are.

What matters to me here is who gets told about a share. Each SDK method hands the social service a SnsPostListener, and that object learns two things: that the post has started, and that it has completed with an integer status. Both facts arrive inside this class and stop there. The only thing that leaves is the shareSuccess call, which sends a report to the server. The activity that asked for the share is told nothing.

The five methods do not discard the information in the same way. For QZone, Sina and QQ, onStart is empty, and onComplete compares eCode with StatusCode.ST_CODE_SUCCESSED, reports on a match and silently drops everything else. For the two WeChat targets it is the reverse: shareSuccess runs in onStart and onComplete has an empty body, so the real outcome is ignored even when it is good. A caller wanting to react has no hook in either group.

So I want a small public interface with three methods: the share has started, it succeeded, it failed. Each takes the integer platform code, because that is the vocabulary the caller already uses when it constructs a ShareTool. Passing SHARE_MEDIA instead would force every screen to import an SDK type and to translate it back to the code it started with. The interface sits inside ShareTool, since it means nothing without it.

How the listener gets in is the main design decision. A setter looks lighter, but the constructor does not merely prepare the share; according to its own comment it ends in a dispatch that posts the content. By the time a caller could call a setter, the post is already under way, and the start notification could well be lost. The listener therefore has to be a constructor argument, and it has to be stored before anything else happens, which is why the assignment is the first statement of the body.

The seven-argument constructor must remain, because screens elsewhere probably call it and have no interest in the outcome. It becomes a plain delegation that passes null as the listener. All the set-up stays in one body, so the two forms cannot drift apart, and a null listener simply means that nobody is told. Code using the old form compiles as before and gets the same share.

One alternative the code suggests is to let the activity itself implement a callback and cast aty to it. I don't like that: it makes the contract invisible in the signature, and a screen that forgets the interface would get either a crash or silence. Another is to hand the caller's own SnsPostListener straight to the SDK, but then the server report would have to be wrapped around it, and WeChat needs a different wrapping from the rest. An explicit listener of our own is clearer.

For the failure method I pass eCode through exactly as the SDK gives it. A user who backs out of a post and a post that breaks both end up as something other than the success status, and a screen may want to stay quiet in the first case. I could try to sort cancellations into a separate method, but that would fix a reading of SDK codes in this class which nothing here establishes today. Handing over the raw status lets the caller decide.

The success test should exist once for the listener. Two private helpers do the work: notifyStart forwards the start, and notifyComplete picks success or failure by comparing eCode with ST_CODE_SUCCESSED. Both do nothing when there is no listener. The existing comparisons in the QZone, Sina and QQ callbacks stay, because they guard the server report, which is a separate decision from what the screen hears.

The order inside the callbacks is deliberate. Where a callback does both, shareSuccess runs first and the listener afterwards. If a caller finishes its activity in response to the news, the report has already been handed over. It also means that a listener which throws cannot prevent the report for that same event. I keep the WeChat report in onStart, premature though it is, since moving it would change what the server counts, and that is not being asked for.

Consider code 4 where the post completes with ST_CODE_SUCCESSED. Under the present lines onStart does nothing, then onComplete calls shareSuccess(4, extend) and the screen stays ignorant. With the listener in place the screen gets onShareStart(4) first; on completion shareSuccess(4, extend) still runs and onShareSuccess(4) follows. If the same post ends with another status, say 40000 taken as a value that is not the success one, today nothing happens at all, whereas the new lines send no server report but call onShareFailure(4, 40000).

Now code 2 with that same unsuccessful 40000. At present shareSuccess(2, extend) fires in onStart and the completion vanishes in an empty body. Afterwards shareSuccess(2, extend) still fires in onStart, followed by onShareStart(2), and the completion yields onShareFailure(2, 40000). The server and the screen then disagree about that share, which is honest: the server has been told about an attempt, and the screen about its result. The comment above the circle share says onComplete does nothing, so it has to be corrected.

Some codes never reach the listener. SMS, code 1, is not an SDK post and has no completion status to pass on, and the constructor comment says an unknown code shares nothing. I would rather state this in the interface's comment than invent a success for SMS, because a screen that puts up a waiting indicator must know not to expect a call. Raising that indicator from onShareStart, and not from the constructor call, avoids the trap by itself.

Two things still have to be checked against the SDK. The callbacks are probably delivered on the main thread, which matters to a listener that touches views; I add no thread switching. WeChat completion probably depends on the app's callback activity being set up properly, so a missing setup would show as a start without an end. In neither case does the server report depend on the answer, as it stays where it is.

Tests should pin the mapping with a recording listener and a stubbed social service. For each of the codes 2 to 6, a start followed by the success status should give exactly one onShareStart and one onShareSuccess with that code, and another status should give onShareFailure with the code and the untouched eCode. The server report should still happen at the start for 2 and 3, and only on success for 4, 5 and 6. Finally, the seven-argument constructor should run through both callbacks without a listener and without an exception.

@@ -51,12 +51,52 @@
     private String callBackApi = MConstant.HOST + "app/api/aos/share_return.php";
 
     /**
+     * The caller's listener, or null when the caller did not ask for the outcome.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Follows one share made through the social SDK. The platform passed to each method is the
+     * same integer code the constructor takes. SMS (code 1) and unknown codes never call it,
+     * because they have no SDK post whose result could be passed on.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The SDK has begun the post; its outcome is not known yet.
+         */
+        void onShareStart(int platform);
+
+        /**
+         * The post completed with the SDK's success status.
+         */
+        void onShareSuccess(int platform);
+
+        /**
+         * The post completed with any other status, a cancelled post included. eCode is the
+         * status exactly as the SDK gave it.
+         */
+        void onShareFailure(int platform, int eCode);
+    }
+
+    /**
+     * Shares without telling the caller how it went.
+     */
+    public ShareTool(Activity maty, String contentUrl, String title, String content,
+                     String picUrl, int mPlatForm, String extend) {
+        this(maty, contentUrl, title, content, picUrl, mPlatForm, extend, null);
+    }
+
+    /**
      * Content is set up before the dispatch because each share method posts whatever media
      * setShareContent placed on service. Codes are 1 SMS, 2 WeChat circle, 3 WeChat, 4 QZone, 5
-     * Sina, 6 QQ; any other code configures the content but shares nothing.
+     * Sina, 6 QQ; any other code configures the content but shares nothing. The listener, which
+     * may be null, is stored first because the dispatch already starts the share.
      */
     public ShareTool(Activity maty, String contentUrl, String title, String content,
-                     String picUrl, int mPlatForm, String extend) {
+                     String picUrl, int mPlatForm, String extend,
+                     OnShareResultListener listener) {
+        resultListener = listener;
         service = UMServiceFactory.getUMSocialService("com.umeng.share");
         aty = maty;
         platform = mPlatForm;
@@ -102,16 +142,17 @@
 
     public void shareWXcircle(final String extend) {
         // The WeChat circle share reports from onStart, so the server is told as soon as the post
-        // begins, whatever its outcome; onComplete does nothing.
+        // begins, whatever its outcome; onComplete only tells the caller's listener.
         service.postShare(aty, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
                 shareSuccess(2, extend);
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
+                notifyStart(2);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                notifyComplete(2, eCode);
             }
         });
     }
@@ -122,12 +163,12 @@
             @Override
             public void onStart() {
                 shareSuccess(3, extend);
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
+                notifyStart(3);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                notifyComplete(3, eCode);
             }
         });
     }
@@ -138,16 +179,16 @@
         service.postShare(aty, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Reported only when eCode is the success code.
+                notifyStart(4);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // Reported to the server only when eCode is the success code.
                 if (eCode == StatusCode.ST_CODE_SUCCESSED) {
                     shareSuccess(4, extend);
                 }
+                notifyComplete(4, eCode);
             }
         });
     }
@@ -157,8 +198,7 @@
         service.postShare(aty, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-
-
+                notifyStart(5);
             }
 
             @Override
@@ -166,6 +206,7 @@
                 if (eCode == StatusCode.ST_CODE_SUCCESSED) {
                     shareSuccess(5, extend);
                 }
+                notifyComplete(5, eCode);
             }
         });
     }
@@ -174,8 +215,7 @@
         service.postShare(aty, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-
-
+                notifyStart(6);
             }
 
             @Override
@@ -183,8 +223,33 @@
                 if (eCode == StatusCode.ST_CODE_SUCCESSED) {
                     shareSuccess(6, extend);
                 }
-            }
-        });
+                notifyComplete(6, eCode);
+            }
+        });
+    }
+
+    /**
+     * Passes the start of a post on to the caller's listener, if there is one.
+     */
+    private void notifyStart(int sns) {
+        if (resultListener != null) {
+            resultListener.onShareStart(sns);
+        }
+    }
+
+    /**
+     * Passes the outcome of a post on to the caller's listener, if there is one. Only the SDK's
+     * success status counts as success.
+     */
+    private void notifyComplete(int sns, int eCode) {
+        if (resultListener == null) {
+            return;
+        }
+        if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+            resultListener.onShareSuccess(sns);
+        } else {
+            resultListener.onShareFailure(sns, eCode);
+        }
     }
 
     /**
